The JNDI object factory only accepts port, ims and oms as text. If a reference binds one of these numeric entries with a RefAddr whose content is a number, such as an Integer port, rebuilding the data source fails with a ClassCastException. Numeric content should be accepted as well as numeric text, with the same rules for what counts as a valid value. References that use plain strings should behave exactly as they do today.

Today every numeric entry goes through the same expression, Integer.parseInt((String)refAddr.getContent()). That is correct for StringRefAddr, which always holds a String. But RefAddr is an open type. A reference assembled by other tooling can carry its own RefAddr subclass whose getContent returns an Integer or a Long. For those the cast fails before parsing even starts, so a perfectly sensible port value such as Integer 2155 makes getObjectInstance throw ClassCastException. The code already says numbers are expected here, so refusing a number object is a gap rather than a deliberate rule.

There are four places with the identical parse: portNumber, port, ims and oms. I want one private helper, intContent, that takes the RefAddr and returns the int, and all four call sites use it. That keeps the setters readable and means the rules are written once. Inside, if the content is a Number I parse its toString; otherwise I keep the existing (String) cast and Integer.parseInt. I prefer going through the text over calling intValue. intValue would silently wrap a Long 3000000000 to a negative port and truncate a Double 5.7 to 5. Parsing the text instead gives NumberFormatException for both, which is the same failure a string entry with an out-of-range or non-integer value gets today. So an Integer, Short, Byte or in-range Long works, and anything that is not a whole int value is rejected consistently.

The edge cases stay as they are. Null content still reaches Integer.parseInt(null) and throws NumberFormatException, just as the present cast-then-parse does. Content that is neither a String nor a Number, for example the byte array of a BinaryRefAddr, still throws ClassCastException from the cast. The primary-then-alias order for port is untouched: portNumber wins when present, otherwise port is consulted. The comment above the port parsing claims the values are parsed from strings, so it has to be reworded to mention numeric content and to keep the warning about NumberFormatException. Only the numeric entries change. Host, database, user, password, servername and the rest are strings by nature and keep their plain casts.

As for examples, a StringRefAddr("portNumber", "2155") gives setPort(2155) both now and afterwards. A custom RefAddr named portNumber holding Integer 2155 throws ClassCastException today and gives setPort(2155) afterwards. A custom oms entry holding Long 3000000000 throws ClassCastException today and NumberFormatException afterwards, never a wrapped value.

A test should pin this down. It should build a Reference for jdbc.gupta.sqlbase.SqlbaseDataSource with a small anonymous RefAddr subclass whose getContent returns an Integer for portNumber and for ims. Then it checks that the rebuilt data source carries those values. It should also check that an oversized Long is rejected with NumberFormatException, and that the existing string-based round trip the metadata test already relies on still yields the same object.

@@ -38,13 +38,13 @@
 			}
 			refAddr = ref.get("portNumber");
 			if( refAddr != null) {
-				// Port, ims and oms are parsed from strings, so a non-numeric value throws
-				// NumberFormatException out of this method.
-				sds.setPort(Integer.parseInt((String)refAddr.getContent()));
+				// Port, ims and oms accept numeric text or a Number content; a value that is not
+				// a whole int throws NumberFormatException out of this method.
+				sds.setPort(intContent(refAddr));
 			} else {
 				refAddr = ref.get("port");
 				if( refAddr != null) {
-					sds.setPort(Integer.parseInt((String)refAddr.getContent()));
+					sds.setPort(intContent(refAddr));
 				}
 			}
 			refAddr = ref.get("databaseName");
@@ -80,11 +80,11 @@
 			}
 			refAddr = ref.get("ims");
 			if(refAddr!=null) {
-				sds.setIms(Integer.parseInt((String)refAddr.getContent()));
+				sds.setIms(intContent(refAddr));
 			}
 			refAddr = ref.get("oms");
 			if(refAddr!=null) {
-				sds.setOms(Integer.parseInt((String)refAddr.getContent()));
+				sds.setOms(intContent(refAddr));
 			}
 			refAddr = ref.get(SqlbaseDriver.SSL);
 			if(refAddr!=null) {
@@ -94,4 +94,14 @@
 		}
 		return null;
 	}
+
+	private static int intContent(RefAddr refAddr) {
+		Object content = refAddr.getContent();
+		// A custom RefAddr may hold the number itself rather than its text. Parsing its text
+		// rejects values that do not fit an int instead of silently wrapping or truncating them.
+		if(content instanceof Number) {
+			return Integer.parseInt(content.toString());
+		}
+		return Integer.parseInt((String)content);
+	}
 }
